The search engine list depends too much on the saved engine preference. If the saved engine JSON is malformed, the cached server engines are thrown away and the method then throws. If a cached engine has no name, the list also falls back to the hard-coded engines. The saved preference should only decide which engine goes first.

The saved engine is stored as JSON under KEY_KERNEL, and createSearchEngineList reads it in two places. In the cache path, the fromJson call sits inside the try block that also protects the permissions parsing. A malformed saved value therefore throws there, the exception is swallowed, and the valid server list is dropped in favour of the hard-coded one. The hard-coded path then calls fromJson on the same string with no protection, so the exception escapes the method. Callers such as SearchActivity and WebViewActivity call createSearchEngineList directly, so this would crash them.

The cache path has a second way to throw. It compares names with list.get(i).getName().equals(...), and cached names come straight from the server JSON. One nameless engine ahead of the match causes a NullPointerException, which again sends control to the hard-coded list. With no preference saved, the same cache returns normally.

I will add one private helper that parses a saved kernel string and returns null if Gson throws. Both call sites use it, so a broken preference behaves like a missing one. I prefer this to widening the outer catch, because that would still discard the server list. For the comparison I will use TextUtils.equals, which the file's TextUtils import already offers and which handles null on either side. If both names are null, a saved nameless engine matches its nameless cache entry, which is the selection the user made. The hard-coded names are never null, so that loop can stay as it is. I will update its comment to cover the malformed case.

Example: the cache holds engines A (order 1) and B (order 2), and KEY_KERNEL is "{broken". Today the method throws out of the hard-coded path. With the change it returns A, then B, with A selected. Example: the cache holds a nameless engine (order 1) and B (order 2), and the saved kernel is B. Today the result is the hard-coded list. With the change it returns B first and selected, then the nameless engine. Tests should cover both cases, plus an intact preference that still moves its engine to the front.

@@ -174,6 +174,22 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * 安全解析已保存的引擎
+     *
+     * @param json 已保存的引擎 JSON
+     * @return 解析后的引擎，解析失败返回 null
+     */
+    private static KernelModel parseKernelSafe(String json) {
+        // A malformed saved value is treated like a missing one, so it can neither discard the
+        // cached engine list nor throw out of createSearchEngineList.
+        try {
+            return GsonAdapter.getGson().fromJson(json, KernelModel.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -198,14 +214,15 @@
                     // 处理用户选择的引擎排序
                     String result = SPUtils.getInstance().getString(KEY_KERNEL);
                     if (!TextUtils.isEmpty(result)) {
-                        KernelModel model = GsonAdapter.getGson().fromJson(result, KernelModel.class);
+                        KernelModel model = parseKernelSafe(result);
                         if (model != null) {
                             // The first engine whose name matches is moved to index 0 and made the
                             // only selected one, and the method returns at once because the
                             // removal has shifted the indexes. If no name matches, the list keeps
-                            // its sort order and its first-entry selection.
+                            // its sort order and its first-entry selection. Names are compared
+                            // null-safely because cached engines may come without a name.
                             for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getName().equals(model.getName())) {
+                                if (TextUtils.equals(list.get(i).getName(), model.getName())) {
                                     KernelModel item = list.remove(i);
                                     list.add(0, item);
                                     for (KernelModel m : list) {
@@ -256,9 +273,9 @@
         kernel.setPostUrl("https://so.douyin.com/s?keyword=");
         list.add(kernel);
         String result = SPUtils.getInstance().getString(KEY_KERNEL);
-        // A missing or empty KEY_KERNEL value leaves savedKernel null, and the default order is
-        // kept.
-        KernelModel savedKernel = !TextUtils.isEmpty(result) ? GsonAdapter.getGson().fromJson(result, KernelModel.class) : null;
+        // A missing, empty or malformed KEY_KERNEL value leaves savedKernel null, and the default
+        // order is kept.
+        KernelModel savedKernel = !TextUtils.isEmpty(result) ? parseKernelSafe(result) : null;
         if (savedKernel != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().equals(savedKernel.getName())) {
